The box sky writes to the depth buffer as it draws. Its faces sit only about 100 units from the camera, so any terrain farther away than that is hidden behind the sky. The sky should stay behind everything, whatever the render distance.

render begins one GL_QUADS buffer per face and draws it with tessellator.func_78381_a(). Nothing changes the depth state first, so every fragment of the cube stores its depth. The base quad lies at y = -100 and spans -100 to 100 in x and z, and the rotations only move it onto the other sides. Every face is therefore between 100 and about 173 units from the centre.

The sky is drawn before the world, which is how a sky handler is normally used. Any block farther out than the face behind it then fails the depth test. Take a hill 150 blocks straight ahead. The sky writes a depth of about 100 in that direction, the hill's fragments at 150 are rejected, and the player sees the sky texture where the hill should be. With depth writes switched off while the box is drawn, nothing is stored for the sky. The hill at 150 then draws normally over it, and at 90 blocks it draws the same as it does today. Both Dim47SkyRenderer and MarsSkyRenderer extend this class, so both dimensions have the problem.

One option is to make the cube larger, but any fixed size is still beaten by a long enough render distance. Another is to clear the depth buffer after the sky is drawn, but that belongs to the world renderer, not to a sky handler. The usual way is to turn off depth writes with RenderSystem.depthMask(false) before drawing the sky and turn them back on afterwards. That keeps the sky at any distance and needs no change to the geometry. RenderSystem comes from com.mojang.blaze3d.systems, a sibling of MatrixStack's com.mojang.blaze3d.matrix package, so it needs only a new import.

The mask has to be restored at the end of render. Everything drawn after the sky probably expects depth writes to be on, and leaving them off would break terrain sorting completely. The restore goes after the loop, not inside it, to match how the texture is bound once for all six faces. The faces only overlap at their edges, so drawing them without depth writes does not change how the cube looks. A check in game should confirm that a distant ridge now appears in front of the sky, and that nearby terrain and entities still hide each other correctly.

@@ -8,6 +8,7 @@
 package com.quasaren.wotwmod.client.dimensions.sky;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -46,6 +47,9 @@
         MC.func_110434_K().func_110577_a(texture);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
+        // The faces sit only 100 units away, so writing their depth would hide any terrain
+        // beyond that distance. The sky is kept out of the depth buffer while it is drawn.
+        RenderSystem.depthMask(false);
         // Face 0 keeps the base quad unrotated, and faces 1 to 5 each apply exactly one rotation.
         for (int face = 0; face < 6; ++face)
         {
@@ -70,5 +74,7 @@
             tessellator.func_78381_a();
             matrixStackIn.func_227865_b_();
         }
+        // Depth writes are switched back on for everything drawn after the sky.
+        RenderSystem.depthMask(true);
     }
 }
